The binding tests for 账号与安全 leave parts of the flow unchecked. Only the phone variant is tested for empty-input prompts and a refused code. The e-mail variant shares the screen but writes a different field, and nothing shows that a wrong code there leaves the e-mail unset on the server, in the cache and on the security screen. The tests also never check that a newly bound phone or e-mail reaches the profile screen (个人资料), which is the other place the user reads it.

Wanted:
- a refused-code case for e-mail, equivalent to the phone case;
- profile checks after both successful bindings.

Today, bindingAsksForInputAndRefusesAWrongCode opens binding from the phone row of 账号与安全 for a1. It taps 获取验证码 and submit with empty fields and expects "请输入信息" each time. It then types an issued code, overwrites it with "x", expects "验证码错误", and checks that acTel on the server and in AppContext is still "13800000001". The e-mail row opens the same BindingPhoneActivity, but only with a different title and a different target field. Its only test is the successful path in bindsAnEmailWithTheIssuedCode. A regression that lets a wrong code through for e-mail, or that writes the address before the code is checked, would pass every test.

The second gap is the profile. bindsAPhoneWithTheIssuedCode and bindsAnEmailWithTheIssuedCode check the server, the cached user and the security screen. They never look at MineInfoActivity, which shows tv_info_phone and tv_info_email. anEmptyEmailOnTheProfileLeadsToBinding shows that the profile displays "去绑定" for a2, but no test shows that the profile later shows an address once one is bound.

For the refusal I want one shared routine rather than a copy of the phone test body with different ids. The routine takes:
- the security screen;
- the aId;
- the row to tap;
- the login account used to look up the issued code;
- the phone or e-mail typed;
- the server field name;
- a Supplier that reads the matching value from the cached user.

It snapshots the server value and the cached value before anything is typed. It runs the empty-input prompts and the wrong-code attempt, and asserts that both values still equal their snapshots. Snapshotting is needed for e-mail. a2 has no address, and I do not know whether the server record holds null or an empty string for acEmail, so comparing against a literal would rest on a guess. The Supplier keeps the cached read explicit for both getAcTel and getAcEmail without reflection. That needs java.util.function.Supplier imported.

The phone test must not lose strength. After the shared routine returns, it still asserts the literal "13800000001" on the server and in AppContext, exactly as before. For a1 the snapshot is "13800000001" and so is the value after the refused "x". Under the old lines and the new lines the same six facts are checked, and the routine adds the snapshot comparison on top.

The new e-mail refusal test runs for a2 with login "lisi" and "lisi@example.com". It also checks the title "绑定邮箱", so the refusal is known to have happened on the e-mail variant. Then it leaves with the title bar's back button, as the camera avatar test does. After Host.back returns to the security screen, tv_safe_binging_email must still read "去绑定". Before this, a refused e-mail code was never checked at all. Now the server's acEmail and the cached getAcEmail must equal their snapshots, and the security screen must still offer binding. The routine returns the binding activity so that the caller can read its title and navigate back.

The routine also has to take the security screen as an argument rather than open it itself. The e-mail test needs that screen afterwards to go back to it. The phone test simply passes safe("a1"), which keeps it as short as it is now.

For the profile checks, both success tests need MainActivity, but the safe helper hides it. So these two tests build the path themselves: meTab, then open on rl_mine_safe, keeping main in a local. After the existing security-screen assertion, each test:
- taps titlebar_ll_left on the security screen;
- returns to main with Host.back;
- opens rl_mine_info.

The phone test then expects "13900000009" in tv_info_phone, and the e-mail test expects "lisi@example.com" in tv_info_email. The e-mail case is the mirror of anEmptyEmailOnTheProfileLeadsToBinding. There a2 shows "去绑定"; after binding, the same view must show the address.

I also add assertTrue(bind.isFinishing()) to the e-mail success test, as the phone success test already does. A success toast without the screen closing would otherwise go unnoticed on that path.

The password tests keep using safe(aId) unchanged. The ids I use all already appear in this class, and the navigation pattern is the one the avatar test uses. One edge remains. I assume the e-mail binding screen shows the same "请输入信息" prompt as the phone one, since both are the same activity and submit button. If it turns out the e-mail variant words it differently, that is a real difference the test should surface. No existing assertion is dropped or loosened: every literal previously checked is still checked.

@@ -64,6 +64,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.jpush.android.api.JPushInterface;
@@ -233,7 +234,8 @@
 
     @Test
     public void bindsAPhoneWithTheIssuedCode() {
-        MineSafeActivity safe = safe("a1");
+        MainActivity main = meTab("a1");
+        MineSafeActivity safe = open(main, R.id.rl_mine_safe, MineSafeActivity.class);
         assertEquals("账号与安全", text(safe, R.id.titlebar_tv_title));
         assertEquals("13800000001", text(safe, R.id.tv_safe_binging_phone));
         BindingPhoneActivity bind = open(safe, R.id.rl_safe_binging_phone, BindingPhoneActivity.class);
@@ -248,25 +250,40 @@
         assertEquals("13900000009", AppContext.getUser().getAcTel());
         Host.back(safe, bind);
         assertEquals("13900000009", text(safe, R.id.tv_safe_binging_phone));
+        // The profile reached from the tab shows the new phone too.
+        tap(safe, R.id.titlebar_ll_left);
+        Host.back(main, safe);
+        assertEquals("13900000009", text(open(main, R.id.rl_mine_info, MineInfoActivity.class), R.id.tv_info_phone));
     }
 
     @Test
     public void bindsAnEmailWithTheIssuedCode() {
-        MineSafeActivity safe = safe("a2");
+        MainActivity main = meTab("a2");
+        MineSafeActivity safe = open(main, R.id.rl_mine_safe, MineSafeActivity.class);
         assertEquals("去绑定", text(safe, R.id.tv_safe_binging_email));
         BindingPhoneActivity bind = open(safe, R.id.rl_safe_binging_email, BindingPhoneActivity.class);
         typeIssuedCode(bind, "lisi", "lisi@example.com");
         tap(bind, R.id.tv_binging_phone_submit);
         Host.toast("绑定邮箱成功");
+        assertTrue(bind.isFinishing());
         assertEquals("lisi@example.com", server("a2").getString("acEmail"));
         assertEquals("lisi@example.com", AppContext.getUser().getAcEmail());
         Host.back(safe, bind);
         assertEquals("lisi@example.com", text(safe, R.id.tv_safe_binging_email));
-    }
-
-    @Test
-    public void bindingAsksForInputAndRefusesAWrongCode() {
-        BindingPhoneActivity bind = open(safe("a1"), R.id.rl_safe_binging_phone, BindingPhoneActivity.class);
+        // The profile, which showed the bind prompt before, now shows the address.
+        tap(safe, R.id.titlebar_ll_left);
+        Host.back(main, safe);
+        assertEquals("lisi@example.com", text(open(main, R.id.rl_mine_info, MineInfoActivity.class), R.id.tv_info_email));
+    }
+
+    /**
+     * Opens binding from this row, checks the input prompts, then has a wrong code refused. The
+     * server field and the cached value must keep what they held before the screen was opened.
+     */
+    private static BindingPhoneActivity refuseWrongCode(MineSafeActivity safe, String aId, int row, String login,
+                                                        String phoneOrEmail, String field, Supplier<String> cached) {
+        String onServer = server(aId).getString(field), inCache = cached.get();
+        BindingPhoneActivity bind = open(safe, row, BindingPhoneActivity.class);
         // With both fields empty, requesting a code and submitting each show the same input
         // prompt, and nothing is sent.
         tap(bind, R.id.btn_mine_code);
@@ -274,15 +291,36 @@
         tap(bind, R.id.tv_binging_phone_submit);
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
 
-        typeIssuedCode(bind, "zhangsan", "13900000009");
+        typeIssuedCode(bind, login, phoneOrEmail);
         // A code is issued, then replaced with "x", so the server must refuse it and leave the
-        // phone unchanged in both places.
+        // field unchanged in both places.
         type(bind, R.id.forget_password_code, "x");
         tap(bind, R.id.tv_binging_phone_submit);
         Host.toast("验证码错误");
         assertFalse(bind.isFinishing());
+        assertEquals(onServer, server(aId).getString(field));
+        assertEquals(inCache, cached.get());
+        return bind;
+    }
+
+    @Test
+    public void bindingAsksForInputAndRefusesAWrongCode() {
+        refuseWrongCode(safe("a1"), "a1", R.id.rl_safe_binging_phone, "zhangsan", "13900000009", "acTel",
+                () -> AppContext.getUser().getAcTel());
         assertEquals("13800000001", server("a1").getString("acTel"));
         assertEquals("13800000001", AppContext.getUser().getAcTel());
+    }
+
+    @Test
+    public void emailBindingAsksForInputAndRefusesAWrongCode() {
+        MineSafeActivity safe = safe("a2");
+        BindingPhoneActivity bind = refuseWrongCode(safe, "a2", R.id.rl_safe_binging_email, "lisi", "lisi@example.com",
+                "acEmail", () -> AppContext.getUser().getAcEmail());
+        assertEquals("绑定邮箱", text(bind, R.id.titlebar_tv_title));
+        // Leaving after the refusal, the security screen still offers binding.
+        tap(bind, R.id.titlebar_ll_left);
+        Host.back(safe, bind);
+        assertEquals("去绑定", text(safe, R.id.tv_safe_binging_email));
     }
 
     private static LoginActivity loginScreen() {
